The template strip only lets the user pick a template by tapping it, and the host has no way to work with that choice afterwards. It cannot ask which template is currently selected. It cannot restore a previous choice after the list is reloaded, because every load clears all selection flags. It also cannot clear the highlight. The screen therefore has to mirror the selection itself through onMenuClick and cannot show a saved choice again. The view should let code read, set and clear the selection, with the strip redrawing and scrolling to match, without the tap callback firing.

Today the view keeps its selection only in the selected flags of the TemplateItem objects it gets from the repository. There are exactly two ways to change those flags. The OnClickListener attached to selectBorder in onBindViewHolder clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then reports onMenuClick. loadItems goes the other way and sets every flag to false before it attaches a fresh ItemAdapter. Because setTitleName always ends in loadItems, every title change wipes the selection.

From the outside none of this can be reached. A host that wants to know what the user chose must catch onMenuClick and keep its own copy of the position. A host that reopens the strip, for example the editor screen that builds the view and calls setTitleName with a string, cannot highlight the template that was used before. The tap path is the only code that sets a flag, and loadItems undoes anything a host might have done to the shared items directly. The gap comes from the view's own job: it owns a selection and exposes none of it.

The feature I want is three public operations. The first reads the selected position, or the selected item. The second selects a position from code, and the third clears the selection. Programmatic selection should behave like a tap visually: one item selected, the list redrawn so the edit button moves to that row, and the list scrolled so the row is in view. It must not call onMenuClick. A host that restores a saved choice while reacting to a callback would otherwise loop or act twice on the same choice.

I will not add a separate selectedPosition field. The items field is documented as the repository's own list, and the adapter draws from the flags on those items. A second source of truth could drift from what is on screen: a tap, a reload or another holder of the shared list could change the flags without touching the field. getSelectedPosition therefore scans items and returns the first index whose isSelected is true. It returns a new constant, NO_SELECTION with value -1, when nothing is set or when items is still null because no load has run yet. getSelectedItem builds on that and returns null in the same cases. The constant gives callers something clearer to compare against than a bare -1.

The selection step itself is a private helper, applySelection. It refuses a null items list or a position outside 0 to size minus one and returns false in those cases, leaving the flags untouched. Otherwise it clears every flag, sets the flag at the given position and calls notifyDataSetChanged on the adapter field if one exists. The tap handler calls the same helper with its bound position, so the one-selected rule lives in one place instead of being copied. The clearing loop moves into a second helper, clearSelectionFlags, which loadItems now calls in place of its own loop. The behaviour of loadItems stays the same: every flag on the freshly fetched list is still false before the new adapter is attached.

One detail in the tap path: it used to notify ItemAdapter.this, and it will now notify the adapter field. loadItems assigns that field and then passes the same object to list.setAdapter, so while the strip is on screen these are the same adapter. If an old, detached adapter ever received a click, it would now refresh the current adapter, which is the one actually drawn. That is harmless and arguably more correct.

setSelectedPosition is the public wrapper. It calls applySelection and, only on success, asks the RecyclerView to scrollToPosition. It returns the boolean so a caller can tell that a stale saved index did not apply. Consider an out-of-range case: a host saved index 6 for the landscape list and the portrait list has fewer items. Keeping the current state is safer than clamping to some other template the user never chose. Scrolling before the first layout is fine, because the RecyclerView keeps a pending scroll position until it lays out. That means the natural order of setTitleName followed by setSelectedPosition works even while the view is still being attached.

clearSelection is public too. It does nothing when items is null. Otherwise it clears the flags and notifies the adapter, so the edit button disappears from whichever row had it. It does not scroll and does not report anything.

Here is an example with five loaded items and no tap yet. Under the present lines the host has no way to learn anything, and the flags are all false after loadItems. Under the new lines getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(2) sets the flags to false, false, true, false, false and returns true. After the rebind, onBindViewHolder makes the thumbnail (the edit button) visible only on row 2, because that row is selected and is not position 0. getSelectedPosition then returns 2. Calling setSelectedPosition(7) on the same list returns false, the flags stay as they were and nothing scrolls.

The first item is the edge worth stating. onBindViewHolder hides the edit button at position 0 even when it is selected. The comment there says the first item never shows it, and in landscape mode that item is the blank entry drawn with the template_none placeholder. setSelectedPosition(0) is still allowed and still marks the item selected, and getSelectedPosition reports 0. Only the edit button stays hidden, exactly as it does when the user taps that entry. I keep that rule untouched rather than special-casing position 0 in the new methods.

Reloading keeps its present meaning. setTitleName and loadItems still clear every flag, so after a mode change getSelectedPosition returns -1 until the host restores a choice. Making a reload keep the selection would change what existing callers see after setTitleName, and a position from one mode rarely means the same template in the other. Restoring is therefore the host's explicit step. The existing caller only constructs the view, sets a TemplateListener and calls setTitleName with a string, and all of that behaves as before.

I also update the comments the change touches. The header comment gains a sentence saying that the selection can be read, set and cleared from code and that those calls never report onMenuClick. The comment above the tap handler now points at the shared step instead of describing an inline loop that no longer exists. The Javadoc on items gets a clause saying the selection getters read those same shared flags.

A test should pin down several things. First, getSelectedPosition and getSelectedItem are -1 and null before any load and right after loadItems. Second, setSelectedPosition with a valid index leaves exactly one flag set and does not invoke onMenuClick on a recording listener, and it returns false for -1, for size, and when items is null. Third, a simulated tap still reports onMenuClick with the tapped item and position and moves the selection. Fourth, clearSelection leaves no flag set. Fifth, selecting position 0 reports 0 while that row's thumbnail stays GONE after binding.

@@ -5,7 +5,9 @@
  * singleton, clears every selection flag and attaches a new adapter. Tapping a thumbnail makes it
  * the only selected item, redraws the list and reports onMenuClick. The selected item then shows
  * an edit button that reports onEditClick, and the confirm container reports onDoOk. Each listener
- * call is skipped while no TemplateListener is set.
+ * call is skipped while no TemplateListener is set. The selection can also be read back, set and
+ * cleared from code through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection; those calls never report onMenuClick.
  */
 package app.ui.preview.template;
 
@@ -37,7 +39,7 @@
     public ItemAdapter adapter;
     /**
      * Holds the repository's own list, not a copy, so selection flags written here change the
-     * shared items.
+     * shared items. getSelectedPosition reads these same flags, so it always matches the strip.
      */
     public ArrayList<TemplateItem> items;
     public RecyclerView list;
@@ -46,6 +48,10 @@
      * overwrites it before each load.
      */
     public int mode = 1;
+    /**
+     * Returned by getSelectedPosition when no item is selected or no list has been loaded.
+     */
+    public static final int NO_SELECTION = -1;
     public TemplateListener listener;
     public TextView title;
 
@@ -99,14 +105,10 @@
             holder.selectBorder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting this one, so at most one item is selected.
-                    // notifyDataSetChanged then rebinds every row, which moves the edit button to
-                    // the tapped item.
-                    for (TemplateItem it : TemplateSelectorView.this.items) {
-                        it.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    ItemAdapter.this.notifyDataSetChanged();
+                    // Shares the selection step with setSelectedPosition: every flag is cleared
+                    // before this one is set, so at most one item is selected, and the rebind of
+                    // every row moves the edit button to the tapped item.
+                    TemplateSelectorView.this.applySelection(position);
                     if (TemplateSelectorView.this.listener != null) {
                         TemplateSelectorView.this.listener.onMenuClick(item, position);
                     }
@@ -151,11 +153,64 @@
     public final void loadItems() {
         AppUtil.setupLinearLayout(this.list, true, false);
         this.items = TemplateRepository.getInstance().getItemsByType(mode);
-        for (TemplateItem item : items) {
-            item.setSelected(false);
-        }
+        clearSelectionFlags();
         adapter = new ItemAdapter();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Index of the item whose selection flag is set, or NO_SELECTION when nothing is selected or
+     * no list has been loaded yet. Loading a list always starts with nothing selected.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null when getSelectedPosition returns NO_SELECTION.
+     */
+    public TemplateItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one, redraws the strip and scrolls it into
+     * view, as a tap would, but without reporting onMenuClick. Returns false and leaves the
+     * selection unchanged when no list is loaded or position lies outside it. Position 0 can be
+     * selected but, as with a tap, never shows the edit button.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        this.list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and redraws the strip so no edit button is shown. Reports
+     * nothing to the listener.
+     */
+    public void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        clearSelectionFlags();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,6 +232,28 @@
         loadItems();
     }
 
+    private void clearSelectionFlags() {
+        for (TemplateItem item : this.items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. Returns false without touching any flag when no list
+     * is loaded or position is out of range.
+     */
+    private boolean applySelection(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        clearSelectionFlags();
+        this.items.get(position).setSelected(true);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public TemplateSelectorView(Context context) {
         super(context);
         initViews(context);
